When the check for an earlier teacher application succeeds but its reply carries no status, the user is told an application was already submitted, or the check breaks. A missing status should open the application form, as a failed request does, so nobody is wrongly kept from applying.

The result handler has a clear rule for a request that fails: the status is unknown, so the form opens and the user can still apply. A successful request does not get the same care. There the code calls toString() on result.data straight away and compares the text with "0", and everything else falls through to the notice. So a reply that says nothing about an application is read as one that says an application exists.

Two inputs show it. With success true and data an empty string, code is "", the comparison with "0" is false and the notice appears, although no status was received. With success true and data null, toString() throws a NullPointerException before any decision is made, so neither the form nor the notice appears. After the change both give an empty code and take the branch that opens AuditTeacherActivity. A reply of "0" still opens the form and "1" still shows the notice.

I could add a null test around the comparison and start the activity there, but that leaves the empty text claiming a submitted application and puts a third copy of the startActivity call in the method. It is simpler to settle first whether there is a status at all, and let a failed request and a reply without one share the existing fallback. A small private helper reads the status, and the outer condition asks whether it found any. Text made only of spaces counts as no status too. I do not trim a status that has content, because that would loosen the exact match with "0": " 0" shows the notice today and should keep doing so.

Two comments need rewording, since "any other data" no longer leads to the notice and the fallback is no longer only for failed requests. A test should pin down null, "" and "  " on a successful reply as opening the form, along with "0" opening it, "1" showing the notice, and a failed request opening the form whatever its data holds.

@@ -39,10 +39,10 @@
     @Override
     public void onResult(Object o) {
         HttpResult result = (HttpResult) o;
-        if (result.success) {
-            String code = result.data.toString();
-            // Only the exact text "0" opens the form. Any other data, such as "1", shows the
-            // notice that an application was already submitted.
+        String code = result.success ? readStatus(result.data) : "";
+        if (!code.isEmpty()) {
+            // Of the statuses a reply can carry, only the exact text "0" opens the form. Any
+            // other, such as "1", shows the notice that an application was already submitted.
             if (code.equals("0")) {
                 owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
             } else {
@@ -60,9 +60,17 @@
                 window.findViewById(R.id.quxiaos).setOnClickListener(new TeacherAuditDismissClickListener(owner, alertDialog));
             }
         } else {
-            // A failed request also opens the form, so an unknown status still lets the user
-            // apply.
+            // A failed request or a reply without a status also opens the form, so an unknown
+            // status still lets the user apply.
             owner.activity.startActivity(new Intent(owner.activity, AuditTeacherActivity.class));
         }
     }
+    // Returns the status text exactly as sent, or an empty text if the reply carries none.
+    private static String readStatus(Object data) {
+        if (data == null) {
+            return "";
+        }
+        String status = data.toString();
+        return status.trim().isEmpty() ? "" : status;
+    }
 }
